The color group DAO can add, change and read rows but has no way to remove one. The delete adapter is built in the constructor and then thrown away. Meanwhile upsert inserts a fresh row whenever the group's id has no row, so the table only grows, while the readers only ever look at the newest row.

Callers need four ways to remove rows: delete a group they hold, delete a batch of groups, delete a row by id, and prune every older group of a color type while keeping the newest. Each should run as its own transaction and report how many rows it removed.

The DAO writes through two adapters kept in fields: an INSERT OR IGNORE insertion adapter and an UPDATE OR ABORT update adapter. The constructor also builds a third adapter, whose query is DELETE FROM `DordaVoColorGroup` WHERE `id` = ?, but it is not assigned to anything. The comment above it says so plainly: it is built but never kept. Nothing in the class can remove a row, so a caller that wants a group gone has no path through this DAO.

The need for removal is sharpened by how upsert behaves. It checks existence with select(group.getId()). A group with id 0 normally finds no row, so it goes to insert, and nullif(?, 0) makes SQLite assign a new rowid. Each save of a fresh group therefore adds a row and never replaces one. selectLatestByColorType reads only the newest colorType 0 row (ORDER BY id DESC LIMIT 1), and selectLatestByName also prefers the highest id. The older rows stay in the table and are never returned by selectLatestByColorType.

I want removal shaped like the writes that already exist. Each operation should assert it is not inside a suspending transaction, open its own transaction, mark it successful, end it in a finally block, and return a count of affected rows the way update does. Because Room transactions nest, calling any of these from inside upsert or another outer transaction simply joins that transaction.

For removing objects the caller holds, the adapter that already exists fits. I keep it in a new final field, __deletionAdapterOfDordaVoColorGroup. Then delete(group) calls handle and deleteAll(list) calls handleMultiple. Both match on id alone, the same binding the discarded adapter already had. I place delete next to update and deleteAll just before insert, so the group-based writes sit together and mirror insert and insertAll.

Removing by id is different, because a caller often has only the id, for example from insert's return value. Building a throwaway DordaVoColorGroup just to feed the adapter would be awkward. Its constructor takes name, colorType and colorGroupString, none of which matter for a delete. A RoomSQLiteQuery is the wrong tool too: the file uses it only for reads through DBUtil.query. Room's SharedSQLiteStatement is the natural fit for a parameterised write. It compiles the statement once, hands it out with acquire, and takes it back with release. That needs a new import of androidx.room.SharedSQLiteStatement. deleteById binds the id into "DELETE FROM DordaVoColorGroup WHERE id = ?" and returns executeUpdateDelete. It releases the statement in the finally block after endTransaction, just as the selects release their pooled query after closing the cursor.

The pruning operation addresses the growth directly. I considered a plain "delete all rows of a colorType", but that would also drop the row that selectLatestByColorType relies on. Doing it as select-then-delete from Java would need two round trips and a read inside the write transaction. A single statement keeps it atomic and simple: DELETE FROM DordaVoColorGroup WHERE colorType = ? AND id < (SELECT MAX(id) FROM DordaVoColorGroup WHERE colorType = ?). It keeps exactly the row that both latest-style readers would pick, the highest id, and binds the same colorType into both slots. I take colorType as an int parameter rather than hard-coding 0. Removal of other types is a reasonable need, and passing 0 reproduces the filter that selectLatestByColorType uses.

Here is a worked example. Say the table holds id 3 with colorType 0, id 5 with colorType 1, and id 9 with colorType 0. Today nothing can shrink it. With the new code, deleteAllExceptLatest(0) sees a MAX of 9 for colorType 0 and removes id 3 only, returning 1. Row 5 is untouched because its colorType is 1, and a later selectLatestByColorType still returns row 9. Running deleteAllExceptLatest(0) again returns 0.

Next, the edge cases. If no row has the given colorType, the subquery yields NULL. The comparison id < NULL is then NULL for every row, so nothing is deleted and the count is 0, which is the right answer. If only one row of that type exists, it is its own maximum and survives. deleteById on a missing id returns 0, and so does delete on a group whose id has no row. In deleteAll, each group that has no row adds nothing to the total. A group with id 0 matches no row, because SQLite never hands out rowid 0 through nullif, so deleting an unsaved group is a harmless no-op. That is worth a comment, given that upsert leaves the object's id at 0 after an insert. A null element in the deleteAll list will probably fail inside the adapter's bind, the same as it would for insertAll. I leave that behaviour alone.

The three new fields are final, so the constructor must assign all of them. I replace the bare new expression with an assignment to the deletion field and drop the comment that would no longer be true. The two shared statements are created after the update adapter. The header comment at the top also claims that writes go through two prepared adapters, which stops being true once a third is kept and two shared statements exist. I reflow that paragraph to name the new paths and extend the class comment to mention removal. The comment on __db says every public method apart from upsert asserts first, and that stays accurate because each new method starts with assertNotSuspendingTransaction.

Nothing existing changes behaviour. The insert, update and select paths, their SQL and their returns stay exactly as they are. The stored format is untouched, with the same table and columns. EdgeLightingDataBase still constructs the class with a single RoomDatabase argument, so colorGroupDao() compiles unchanged. Callers reach this class through the DordaVoColorGroupDao type, so the interface probably needs matching declarations before they can call the new methods through colorGroupDao(). That still has to be checked. The new methods carry no @Override, like insert and update.

There is a question of order inside the query-based deletes: whether to acquire the statement before or after beginTransaction. I follow the usual Room shape, which binds first, then begins the transaction, and ends it before releasing. If executeUpdateDelete throws, for instance on a locked database, the transaction is rolled back by endTransaction without setTransactionSuccessful, and the statement still goes back to its holder.

A test should pin down a few things. delete and deleteById return 1 for an existing row and 0 for a missing one. deleteAll returns the number of groups that actually matched, not the list size. After inserting three colorType 0 groups and one colorType 1 group, deleteAllExceptLatest(0) returns 2, and selectLatestByColorType afterwards still returns the highest-id colorType 0 row. deleteAllExceptLatest on an empty table returns 0. Calling deleteById inside an outer beginTransaction that is then rolled back should leave the row in place, which proves the nesting.

The result is that the adapter already written for deletion finally does work. The table gains a bounded-growth path that keeps the newest row of each colorType it prunes, which for colorType 0 is the row selectLatestByColorType looks at, and every removal reports what it did in the same int-count style that update already uses.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DordaVoColorGroup rows through Room adapters and hand-written cursor mapping.
- * insert, insertAll and update go through two prepared adapters, and the three selects build their
- * own queries and map the columns by name. upsert is the composite path: it names the group with a
- * timestamp, checks by id whether the row exists, calls update or insert, and reads the row back
- * by that name, all inside one outer transaction that the inner calls nest into.
+ * insert, insertAll and update go through two prepared adapters, delete and deleteAll through a
+ * third, and deleteById and deleteAllExceptLatest through shared prepared statements. The three
+ * selects build their own queries and map the columns by name. upsert is the composite path: it
+ * names the group with a timestamp, checks by id whether the row exists, calls update or insert,
+ * and reads the row back by that name, all inside one outer transaction that the inner calls nest
+ * into.
  */
 package app.lighting.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,7 +28,9 @@
 
 /**
  * Room DAO for DordaVoColorGroup rows. Each write runs in its own transaction, and each read
- * maps at most the first row of its result.
+ * maps at most the first row of its result. Rows can be removed one group at a time, in batches,
+ * by id, or by pruning every group of a colorType except the newest; each removal returns the
+ * count of rows it deleted.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DordaVoColorGroupDaoImpl implements DordaVoColorGroupDao {
@@ -40,6 +45,17 @@
   // Updates every column and matches on the old id, so the id is written back to the value it
   // already has.
   public final EntityDeletionOrUpdateAdapter<DordaVoColorGroup> __updateAdapterOfDordaVoColorGroup;
+
+  // Matches on id alone, so a group whose id has no row, such as an unsaved group with id 0,
+  // deletes nothing.
+  public final EntityDeletionOrUpdateAdapter<DordaVoColorGroup> __deletionAdapterOfDordaVoColorGroup;
+
+  // Removes the row with the bound id; compiled once and reused through acquire and release.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Removes every row of the bound colorType except the one with the highest id, which is the row
+  // the latest-style selects return.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllExceptLatest;
 
   public DordaVoColorGroupDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,8 +84,7 @@
         }
       }
     };
-    // The delete adapter is built but never kept.
-    new EntityDeletionOrUpdateAdapter<DordaVoColorGroup>(__db) {
+    this.__deletionAdapterOfDordaVoColorGroup = new EntityDeletionOrUpdateAdapter<DordaVoColorGroup>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `DordaVoColorGroup` WHERE `id` = ?";
@@ -104,6 +119,20 @@
         stmt.bindLong(5, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DordaVoColorGroup WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllExceptLatest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // When no row has the colorType, MAX(id) is NULL, "id < NULL" matches nothing, and no row
+        // is deleted.
+        return "DELETE FROM DordaVoColorGroup WHERE colorType = ? AND id < (SELECT MAX(id) FROM DordaVoColorGroup WHERE colorType = ?)";
+      }
+    };
   }
 
   @Override
@@ -124,6 +153,20 @@
     }
   }
 
+  public int deleteAll(final List<DordaVoColorGroup> list) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      // handleMultiple returns the total count of rows removed; groups without a matching id add 0,
+      // so the result can be smaller than the list.
+      int deletedRows = this.__deletionAdapterOfDordaVoColorGroup.handleMultiple(list) + 0;
+      this.__db.setTransactionSuccessful();
+      return deletedRows;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
   public long insert(final DordaVoColorGroup group) {
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
@@ -144,6 +187,19 @@
       int updatedRows = this.__updateAdapterOfDordaVoColorGroup.handle(cabinetColorGroup) + 0;
       this.__db.setTransactionSuccessful();
       return updatedRows;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  public int delete(final DordaVoColorGroup group) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      // handle returns the count of rows removed, which is 0 when no row has this id.
+      int deletedRows = this.__deletionAdapterOfDordaVoColorGroup.handle(group) + 0;
+      this.__db.setTransactionSuccessful();
+      return deletedRows;
     } finally {
       this.__db.endTransaction();
     }
@@ -199,6 +255,24 @@
     }
   }
 
+  public int deleteById(long id) {
+    this.__db.assertNotSuspendingTransaction();
+    // The shared statement goes back to its holder through release in the finally block.
+    final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteById.acquire();
+    int argIndex = 1;
+    stmt.bindLong(argIndex, id);
+    this.__db.beginTransaction();
+    try {
+      // 1 when the row existed, 0 when no row has this id.
+      int deletedRows = stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return deletedRows;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteById.release(stmt);
+    }
+  }
+
   public DordaVoColorGroup selectLatestByName(String name) {
     // Rows are ordered newest first, so duplicates resolve to the highest id: rows 3 and 9 both
     // named "x" return row 9. A null name binds NULL, and "name = NULL" matches no row, so the
@@ -290,6 +364,25 @@
     } finally {
       cursor.close();
       statement.release();
+    }
+  }
+
+  public int deleteAllExceptLatest(int colorType) {
+    // Keeps the highest-id row of the colorType, so for colorType 0 the row returned by
+    // selectLatestByColorType survives: rows 3 and 9 of type 0 lose row 3 and the result is 1.
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAllExceptLatest.acquire();
+    // The same colorType feeds the outer filter and the MAX(id) subquery.
+    stmt.bindLong(1, colorType);
+    stmt.bindLong(2, colorType);
+    this.__db.beginTransaction();
+    try {
+      int deletedRows = stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return deletedRows;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteAllExceptLatest.release(stmt);
     }
   }
 
